When a frame cannot be painted in the image view, the log gets only a bare stack trace, with nothing about the image or view involved. Such failures should appear under a recognisable tag with the bitmap's state, the view size and the show mode, so blank frames can be diagnosed.

When `canvas.drawBitmap` throws inside the drawing code, the catch block calls `e.printStackTrace()` and carries on. The stack trace says which call failed, but not the bitmap's width and height, the view size or the show mode. On Android that output goes to the generic error stream, so it is also hard to filter for this view. The user sees a frame that is not painted, and the log gives little to work from.

I want the failure reported where it is caught, because `viewWidth` and `viewHeight` are still in scope there. The catch stays as broad as it is and still swallows the exception, so drawing behaves as it does now. `Log.e` with the exception as its last argument keeps the stack trace and adds a tag. `showMode` is worth including because the B-mode fragments set different values, 50 in one and 4144 in another, which helps to tell which screen was affected.

`bitmap` is a public field, and other threads can probably replace or clear it while a draw is running. Reading it again in the catch block could then describe a different image from the one that failed. I therefore take a local reference just before the try, draw from it and report on it. If that reference is null, the draw call still throws inside the try and the message says `none`. A recycled bitmap is reported as `recycled` without asking for its size or config, since those values are not dependable after recycling.

Take a 1024 by 768 `ARGB_8888` bitmap that fails in a 1500 by 1500 view with show mode 50. Today only the stack trace is printed. With the new lines the entry reads `Drawing bitmap failed: bitmap 1024x768 ARGB_8888, view 1500x1500, show mode 50`, followed by the same trace. A test should pass a canvas whose `drawBitmap` throws and check that nothing escapes and that this text is logged, then repeat it with a bitmap recycled during the call and expect `recycled`. A failure that persists is logged on every redraw, just as the trace is printed every time now.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cysario.www.imageengine.H264Mp4Encoder;
 
 public class ImageShowView extends View {
+
+    private static final String TAG = "ImageShowView";
 
     //刷新图像并通知全部监听
     private static final int MSG_SHOW_BITMAP = 0;
@@ -158,10 +161,21 @@
             // A null source rectangle stretches the whole bitmap to the view without keeping its
             // aspect ratio.
             destRect.set(0, 0, viewWidth, viewHeight);
+            // Held locally so that a failure is reported for the bitmap that was being drawn.
+            Bitmap frame = bitmap;
             try {
-                canvas.drawBitmap(bitmap, null, destRect, null);
+                canvas.drawBitmap(frame, null, destRect, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                String source;
+                if (frame == null) {
+                    source = "none";
+                } else if (frame.isRecycled()) {
+                    source = "recycled";
+                } else {
+                    source = frame.getWidth() + "x" + frame.getHeight() + " " + frame.getConfig();
+                }
+                Log.e(TAG, "Drawing bitmap failed: bitmap " + source + ", view " + viewWidth
+                        + "x" + viewHeight + ", show mode " + showMode, e);
             }
         } else {
             // With no usable bitmap the view is cleared to transparent.
